The title bar's secondary line can only be set from a string resource, while the main title accepts both a resource id and a plain string. Callers that have runtime text, such as a document name or a count, must reach into the secondary view and also manage its visibility themselves. The bar should accept runtime text for the secondary line and hide that line when the text is empty.

The abstract bar declares `setTitleText(int)` and `setTitleText(String)`, so the main title takes either form. The secondary line only has the abstract `setSecondText(int)`. Code that builds the text at runtime has to call `getSecondText()` and set the text on the returned `TextView` directly. The contract also says nothing about visibility. A caller that clears the text leaves an empty secondary view still taking up space, unless it also remembers to hide it.

I want an overload that takes a `CharSequence` and sets the text. It should show the view when the text is non-empty and hide it with `View.GONE` when the text is null or empty. Declaring it abstract would match the rest of the class, but it would force `ViewTitleBar` and any other subclass to implement it before the code compiles again. A concrete method in the base class avoids that. It only needs the existing abstract accessor `getSecondText()`, so every current subclass gets it for free. Subclasses with special needs can still override it, since I leave it non-final. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is part of the platform the file already builds against. I also considered a separate visibility setter, but text and visibility belong together here, and one call keeps callers from getting them out of step.

Some edge cases need care. Some bars may not have a secondary line at all, and `getSecondText()` might then return null. In that case the method does nothing rather than crash, and the javadoc says so. Passing null is fine: `TextView.setText(null)` shows empty text, and `TextUtils.isEmpty(null)` is true, so the view is hidden. Overload resolution is also safe. Existing calls with an int resource still pick `setSecondText(int)`. A null literal can only match the `CharSequence` version, because a primitive int cannot be null. If a subclass probably already has its own public `setSecondText(CharSequence)`, it simply overrides the new method; that still has to be checked for `ViewTitleBar`. Nothing else in the class changes, and the resource-id setter keeps whatever visibility behaviour each subclass gives it.

Two examples show the difference. Calling `setSecondText("Report.pdf")` on a `String` today does not compile, because only the int form exists. With the new method, the secondary view shows "Report.pdf" and becomes `View.VISIBLE`. Calling `setSecondText("")` sets empty text and makes the view `View.GONE`, so the bar does not reserve space for a blank line. A call like `setSecondText(R.string.x)` still goes to the abstract int method, so nothing changes for it.

A test should use a small concrete subclass whose `getSecondText()` returns a real `TextView`. It should check that non-empty text is applied and visible. It should check that empty and null text both hide the view. It should check that a subclass returning null from `getSecondText()` does not throw. It should also confirm that an int argument still reaches the subclass's own implementation.

@@ -8,6 +8,7 @@
 package cn.norvavio.kspaybase.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,19 @@
     public abstract void setTitleText(int resId);
 
     public abstract void setSecondText(int resId);
+
+    /**
+     * Sets the secondary line from text known only at runtime. Null or empty text hides the
+     * secondary view, any other text shows it. Bars without a secondary view ignore the call.
+     */
+    public void setSecondText(CharSequence text) {
+        TextView secondText = getSecondText();
+        if (secondText == null) {
+            return;
+        }
+        secondText.setText(text);
+        secondText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     public abstract void setSettingClickListener(View.OnClickListener listener);
 
